Picking the status folder can leave the app in a broken state. The picked folder's address is written to the preferences before the app asks to keep access to it. If that request is refused, the error escapes the result callback. It probably takes the screen down, and the stored address points at a folder the app cannot read after a restart.

The request is refused when the picker offers only read access, or no lasting access at all. What is wanted is a pick that is stored only once lasting access is actually held. If only read access is offered, that should be accepted. If no access can be kept, the user should get the existing invalid-path message and nothing should be stored.

The folder-pick branch of onActivityResult runs in a fixed order once the result is RESULT_OK, carries an intent with data, and that data equals StorageConstants.ANDROID_MEDIA_URI. First it turns the URI into a string and puts it into the shared preferences under MEDIA_URI with apply. Then it calls takePersistableUriPermission on the activity's content resolver, asking for read and write together. Then it hands the URI to the view model to load, and it refreshes.

The weak point is that second step. The platform's takePersistableUriPermission throws SecurityException when the returned intent offers no persistable grant for the requested modes. Asking for read and write together means a pick that offers only a persistable read grant fails just as badly as one that offers nothing.

Nothing around the call catches the exception. So it leaves onActivityResult with the preference write already queued, and it probably brings the activity down. After a restart, MEDIA_URI holds the folder string, but no grant backs it.

The fix is about the order and the outcome of this one step, not about the rest of the callback. I want the grant to come first, because it is the step that can fail. Only after it succeeds should the URI be stored, loaded and refreshed. That way a refusal leaves MEDIA_URI exactly as it was, whether that is empty or a folder from an earlier, successful pick.

I considered keeping the current order and, on failure, removing MEDIA_URI again. I reject that. It would also wipe a value stored by an earlier good pick, and it races the apply that is already queued. Taking the grant before writing anything avoids both problems without any undo logic.

For the grant itself I put the two attempts in a small static helper, takeFolderAccess. It takes the ContentResolver and the folder. It first asks for FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, as today. If that throws SecurityException, it asks for read alone. It returns true as soon as one attempt succeeds, and false if both throw.

The documented platform pattern is to mask the intent's own flags. I prefer trying read and write first because it keeps today's request unchanged whenever the picker offers it, so the common path behaves as before. The read-only fallback is there because loading statuses probably needs only read access. The load works on the folder URI through the view model, so a read-only grant should still let the screen fill.

A missing write grant may limit anything else that later writes into that tree. That still has to be checked elsewhere. Even so, it is a better result than a crash and a dead preference.

The helper needs the ContentResolver type, so android.content.ContentResolver becomes a new import. SecurityException lives in java.lang and needs nothing.

The failure case needs user feedback. The file already has one message for a rejected pick: the invalid_path string shown through AppHelpers.toast. Adding a new string resource would reach outside this class, so I reuse that message. A folder whose access cannot be kept is, from the user's side, a path the app cannot use.

Because the toast now fires from two places, I move its three lines into a second private helper, showInvalidPath. The existing else branch calls that helper, so the wrong-folder case shows the same text as before. The new refusal path calls it and then returns before anything is stored or loaded.

The nested structure of the branch stays as it is. The result-code, intent and data checks are untouched. The data.equals comparison still decides whether the folder is the accepted one. The grant check goes directly inside that if, before the uriString line, so the prefs setup, the apply, the two view-model reads and the refresh all keep their current form.

Several comments need updating. The comment over the apply line currently says the URI is stored before the grant and describes the flag value the later grant ORs together. It becomes false, so it now says the URI is stored only once access is held. The comment above the old grant call goes away together with the call.

The comment above data.equals gains a clause saying the right folder also gets the invalid-path toast when no persistable access can be kept. The header comment at the top of the class described the order as saved, then granted, then used. It now describes the grant first, with its read-only fallback, then the save and load, and it notes that a refused pick stores nothing.

Now the examples. Take a pick that returns ANDROID_MEDIA_URI with a persistable read grant only. Under the present lines, MEDIA_URI is set to the folder string. The call with read and write then throws SecurityException out of onActivityResult, and no load happens. Under the new lines, the first attempt throws and is caught, and the read-only attempt succeeds. MEDIA_URI is then set, and loadStatuses and refreshStatuses run with the picked URI.

Now take the same folder returned with no persistable grant at all. Today the result is again a stored string and an escaping exception. With the change, both attempts throw, takeFolderAccess returns false, and the invalid_path toast shows. The method returns without touching the preferences or the view model.

A pick of any other folder never reaches the grant. The short path through data.equals is unchanged, so it still gets only the toast. A cancelled pick, or one without intent or data, still returns silently.

The tab role of the class is untouched. onConfigureTab does not go near any of this, and the only construction I know of, with id 0 as the mediator strategy, compiles and behaves exactly as before. Permission results under id 1 still go to StatusUtils.handlePermissionResult as they do today.

A test should use a mocked ContentResolver and a RESULT_OK result carrying ANDROID_MEDIA_URI. It should pin down three things. When the combined request succeeds, read only is never asked for and MEDIA_URI is written. When the combined request throws but read succeeds, MEDIA_URI is written and loadStatuses receives the picked URI. When both requests throw, the preferences keep their previous MEDIA_URI value, the view model sees no call, and the invalid-path toast is shown. A fourth case should confirm that a different folder triggers no takePersistableUriPermission call at all.

@@ -1,13 +1,16 @@
 /*
  * Serves the status saver screen in two roles. As the TabLayoutMediator strategy it builds each
  * tab's custom view from activity.tabItems, and as the activity-result callback it handles either
- * a permission map (id 1) or a folder pick (any other id). A valid pick is saved in prefs under
- * MEDIA_URI, granted persistable access and then used to load and refresh statuses through
- * StatusViewModel. onConfigureTab ignores actionId, so one instance can serve both roles.
+ * a permission map (id 1) or a folder pick (any other id). A valid pick is first granted
+ * persistable access (read and write, or read only when no write grant is offered), then saved in
+ * prefs under MEDIA_URI and used to load and refresh statuses through StatusViewModel. A pick
+ * whose access cannot be kept gets the invalid-path toast and stores nothing. onConfigureTab
+ * ignores actionId, so one instance can serve both roles.
  */
 package app.statussaver;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,8 +117,15 @@
                         if (data != null) {
                             // Only the exact ANDROID_MEDIA_URI folder is accepted; any other
                             // folder, even a subfolder of it, has a different string form and gets
-                            // the invalid-path toast.
+                            // the invalid-path toast, as does the right folder when no persistable
+                            // access to it can be kept.
                             if (data.equals(StorageConstants.ANDROID_MEDIA_URI)) {
+                                // Access is taken before anything is stored, so a refused grant
+                                // leaves MEDIA_URI as it was and loads nothing.
+                                if (!takeFolderAccess(activity.getContentResolver(), data)) {
+                                    showInvalidPath(activity);
+                                    return;
+                                }
                                 String uriString = data.toString();
                                 Intrinsics.checkNotNullParameter(activity, "context");
                                 if (PrefsHelper.prefs == null) {
@@ -126,13 +136,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                                     throw null;
                                 }
-                                // The URI is stored as a string before the grant and load, and
-                                // apply writes it in the background; the grant that follows ORs
-                                // flags 1 and 2 into 3, asking for both read and write.
+                                // The URI is stored as a string only once persistable access to
+                                // it is held, and apply writes it in the background before the
+                                // load.
                                 sharedPreferences.edit().putString("MEDIA_URI", uriString).apply();
-                                // Taking read and write permission as persistable keeps access
-                                // across restarts.
-                                activity.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                 StatusViewModel viewModel = activity.viewModel;
                                 if (viewModel != null) {
                                     String activityScreen = activity.getString(R.string.status_screen);
@@ -148,9 +155,7 @@
                                     refreshViewModel.refreshStatuses();
                                 }
                             } else {
-                                String string = activity.getString(R.string.invalid_path);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                AppHelpers.toast(activity, string);
+                                showInvalidPath(activity);
                             }
                         }
                     }
@@ -159,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Takes persistable access to the picked folder so it survives restarts. Read and write access
+     * is asked for first; when the picker offers no persistable write grant, read access alone is
+     * taken instead. Returns false when not even read access can be kept, in which case the caller
+     * stores nothing.
+     */
+    private static boolean takeFolderAccess(ContentResolver resolver, Uri folder) {
+        try {
+            resolver.takePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return true;
+        } catch (SecurityException readWriteRefused) {
+            // No persistable write grant was offered; fall back to a read-only grant.
+        }
+        try {
+            resolver.takePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException readRefused) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the invalid-path toast, used both for a wrong folder and for the right folder when its
+     * access cannot be kept.
+     */
+    private static void showInvalidPath(StatusSaverActivity activity) {
+        String string = activity.getString(R.string.invalid_path);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppHelpers.toast(activity, string);
+    }
 }
